The only way to create a filled-in site in one step is the long constructor. It takes twenty values by position, eighteen of them Strings, so a misplaced argument compiles and silently puts values in the wrong fields. The constructor's own comment warns about this for the original image path. Callers need a way to build a complete site that names each value, with any values left out behaving as they do today. It must not change how existing instances are built, read or serialized, because the class has no fixed serialVersionUID.

Today a Site_Pojo is filled in one of two ways. A caller can create an empty one and call setters one at a time, as the database code does from its cursor columns. Or it can call the long constructor, which copies twenty arguments straight into their fields. Nothing is checked or derived. That is the stated design in the header, and I mean to keep it.

The problem is the constructor's shape. It takes a String, two ints, and then seventeen Strings in a row, ending with `isSynch` and then `OriginalImagePath`. Its javadoc already warns that putting `OriginalImagePath` beside `sitePhotoPath` still compiles and shifts every later String into the wrong field. The compiler can't help, because every slot from position four onward accepts any String. A reader of a call site sees a wall of literals or variables and has to count commas to check which field each one lands in.

Here is a concrete case. Suppose a caller writes the site name "Plot A", the ints 1 and 7, the lat "12.9", the long "77.5", the photo "/a.jpg", and then "/orig.jpg" right after it, followed by the remaining values in field order. The constructor stores "/orig.jpg" in `IsActive`. The intended active flag lands in `IsActiveComment`, and so on down the line. The intended `isSynch` value lands in `OriginalImagePath`, and `isSynch` gets the server site id. `getIsActive()` then returns "/orig.jpg", and no exception is ever raised.

What I want is a builder that names each value. It is a nested static class with one fluent method per constructor argument, plus a `build()` that makes the single call to the long constructor in the correct order. Then only one place in the code has to get the order right, and it sits right next to the constructor it calls. Under the new code the same caller writes `new Site_Pojo.Builder().site_name("Plot A").sitePhotoPath("/a.jpg").originalImagePath("/orig.jpg").isActive("Y").build()`. On the result, `getOriginalImagePath()` returns "/orig.jpg", `getIsActive()` returns "Y", and `getIsSynch()` stays null because it was never given.

The main constraint is the class comment about serialization. No serialVersionUID is declared, so the value is derived from the class's shape. That derivation covers the class name and modifiers, its interfaces, its fields other than private static and private transient ones, and its non-private constructors and methods, but not its nested classes. If I added a public static `builder()` factory, or new accessors, to Site_Pojo itself, the derived value would change. Any serialized copy written by the current class would then fail to read. The class is probably passed between screens as a Serializable extra, and such copies can outlive the process in saved state, so I don't want to touch its derived identity.

So the builder lives entirely in `Site_Pojo.Builder`, and callers create it with `new Site_Pojo.Builder()`. It works only through Site_Pojo's public setters, its public getters and its public constructors. That matters beyond style. If the nested class reached into Site_Pojo's private fields, an older compiler would emit synthetic package-private accessor methods on Site_Pojo. Those count toward the derived value and would defeat the point. Sticking to public members keeps Site_Pojo's own member list exactly as it is. That claim should be checked once with the serialver tool, or by comparing `ObjectStreamClass.lookup(Site_Pojo.class).getSerialVersionUID()` before and after the change.

For storage, the builder holds a private draft Site_Pojo created with the empty constructor, and each fluent method calls the matching setter on it. That avoids declaring twenty parallel fields inside the builder. I also considered having `build()` simply hand back the draft. That would make the builder's later calls mutate an object the caller already holds, which is surprising. Instead `build()` reads every value back through the draft's getters and passes them to the long constructor, so each call returns a fresh, independent instance. One builder can then be reused to produce several sites that share most values, for example the same record timestamps and active state. A later change to one site won't leak into another.

Unset values need no special handling, because the draft starts as an empty Site_Pojo. Its Strings are null and both ints are 0, exactly what the default constructor's comment promises. `build()` forwards those nulls and zeros unchanged, so a site built from an empty builder equals, field by field, one made with `new Site_Pojo()`. The one exception is `AgentId`. It is a private field with no setter, no getter and no constructor argument, so neither path can fill it today. The builder cannot either without adding members to Site_Pojo, which I have ruled out above. It stays null in every built instance, as it does now, and I say so in the constructor's comment so nobody expects otherwise.

For method names I follow the setter names without the "set" prefix and with a lower-case first letter: `site_name`, `i`, `idplot`, `siteLat`, `server_siteid`, `originalImagePath` and so on. Someone who knows the setters can find the builder method without guessing, and the odd names such as `i` and `server_siteid` stay exactly as the rest of the class uses them. I keep each fluent method to its setter call and `return this`, grouped tightly in the builder. Twenty near-identical methods separated by blank lines would swamp the file.

I also considered grouping methods by domain instead of one per field. For example, one call would take the active flag together with its comment, display and user Id, and another would take lat and long. The field comments say plainly that each of those strings is stored on its own with no link between them, and some callers set only part of a group. A grouped method would either force callers to pass nulls positionally again, which is the problem I'm removing, or imply a coupling the class does not have. One method per value keeps the builder as neutral as the setters.

Nothing existing changes behaviour. The long constructor keeps its signature, body and order. The database code still fills instances through setters, the adapter still reads `getSite_name()` and `getServer_siteid()`, and the insurance selection screen still reads `getI()`, all unchanged. `ApplyInsurance` keeps calling the empty constructor. The only member additions are inside the nested class.

Several comments have to move with this. The header says values enter "through setters or the long constructor", which becomes incomplete, so it gains the builder. The class javadoc about serialVersionUID gets a sentence explaining why the builder leaves the derived value alone, so a future maintainer doesn't "tidy" it into a static factory on the outer class. The empty constructor's comment notes that the builder leaves unset values in the same state. The long constructor's javadoc points to the builder as the way to avoid the argument-order trap, and it states the `AgentId` limitation.

A test should pin down several things. First, every builder method routes to its own getter: set twenty distinct marker values and check each getter returns its own marker. That test is what would catch a future slip in `build()`'s argument order, especially around `OriginalImagePath` and `isSynch` at the end. Second, two calls to `build()` on one builder return distinct instances, and a builder change after the first call does not alter that first instance. Third, an untouched builder yields nulls and zeros. Finally, the derived serialVersionUID of Site_Pojo matches the value computed before the change.

@@ -1,9 +1,10 @@
 /*
  * Describes one site as plain stored values: its name, two ints, coordinates, two image paths, an
  * active state and an initial-picture approval state, each with comment, display and user Id
- * strings, record timestamps, two server identifiers and a sync flag. Values enter through setters
- * or the long constructor and come back unchanged from the getters; nothing is derived, parsed or
- * checked. Except for the two ints, every field is a String that stays null until assigned.
+ * strings, record timestamps, two server identifiers and a sync flag. Values enter through setters,
+ * the long constructor or the nested Builder, and come back unchanged from the getters; nothing is
+ * derived, parsed or checked. Except for the two ints, every field is a String that stays null
+ * until assigned.
  */
 package com.zallerel.pbinsurance.Model;
 
@@ -11,7 +12,9 @@
 
 /**
  * No serialVersionUID is declared, so changing this class's members changes the derived one and
- * breaks reading of older serialized copies.
+ * breaks reading of older serialized copies. Builder is a separate nested class that works only
+ * through this class's public constructor, setters and getters, so it adds no member here and
+ * leaves the derived value as it is.
  */
 public class Site_Pojo implements Serializable {
 
@@ -226,7 +229,8 @@
     }
 
     /**
-     * Leaves every String null and both ints 0 until setters are called.
+     * Leaves every String null and both ints 0 until setters are called. A Builder leaves the
+     * values it is not given in this same state.
      */
     public Site_Pojo() {
 
@@ -235,7 +239,9 @@
     /**
      * Parameter order matters: OriginalImagePath comes last, after isSynch, not beside
      * sitePhotoPath. A caller who places it next to sitePhotoPath still compiles but shifts every
-     * later String argument into the wrong field.
+     * later String argument into the wrong field. Site_Pojo.Builder names each value instead and
+     * calls this constructor in the right order. AgentId is not among these arguments, and the
+     * builder does not set it either.
      */
     public Site_Pojo(String site_name, int i, int idplot, String SiteLat, String SiteLong, String sitePhotoPath
     , String isActive, String isActiveComment, String isActiveDisplay, String isActiveUserID, String initialPictureApproved,
@@ -275,4 +281,107 @@
 
 
     }
+
+    /**
+     * Names every value the long constructor takes, so a caller sets each one by field rather
+     * than by position. Values not given stay null, or 0 for the two ints. Each call to build()
+     * returns a new Site_Pojo, so one builder can be reused for several sites that share most
+     * values without later calls changing a site already built.
+     */
+    public static class Builder {
+
+        private final Site_Pojo draft = new Site_Pojo();
+
+        public Builder site_name(String value) {
+            draft.setSite_name(value);
+            return this;
+        }
+        public Builder i(int value) {
+            draft.setI(value);
+            return this;
+        }
+        public Builder idplot(int value) {
+            draft.setIdplot(value);
+            return this;
+        }
+        public Builder siteLat(String value) {
+            draft.setSiteLat(value);
+            return this;
+        }
+        public Builder siteLong(String value) {
+            draft.setSiteLong(value);
+            return this;
+        }
+        public Builder sitePhotoPath(String value) {
+            draft.setSitePhotoPath(value);
+            return this;
+        }
+        public Builder isActive(String value) {
+            draft.setIsActive(value);
+            return this;
+        }
+        public Builder isActiveComment(String value) {
+            draft.setIsActiveComment(value);
+            return this;
+        }
+        public Builder isActiveDisplay(String value) {
+            draft.setIsActiveDisplay(value);
+            return this;
+        }
+        public Builder isActiveUserID(String value) {
+            draft.setIsActiveUserID(value);
+            return this;
+        }
+        public Builder initialPictureApproved(String value) {
+            draft.setInitialPictureApproved(value);
+            return this;
+        }
+        public Builder initialPictureApprovedComment(String value) {
+            draft.setInitialPictureApprovedComment(value);
+            return this;
+        }
+        public Builder initialPictureApprovedDisplay(String value) {
+            draft.setInitialPictureApprovedDisplay(value);
+            return this;
+        }
+        public Builder initialPictureApprovedUserID(String value) {
+            draft.setInitialPictureApprovedUserID(value);
+            return this;
+        }
+        public Builder rcdCreatedDateTime(String value) {
+            draft.setRcdCreatedDateTime(value);
+            return this;
+        }
+        public Builder rcdModifiedDateTime(String value) {
+            draft.setRcdModifiedDateTime(value);
+            return this;
+        }
+        public Builder serverID(String value) {
+            draft.setServerID(value);
+            return this;
+        }
+        public Builder server_siteid(String value) {
+            draft.setServer_siteid(value);
+            return this;
+        }
+        public Builder isSynch(String value) {
+            draft.setIsSynch(value);
+            return this;
+        }
+        public Builder originalImagePath(String value) {
+            draft.setOriginalImagePath(value);
+            return this;
+        }
+
+        public Site_Pojo build() {
+            return new Site_Pojo(draft.getSite_name(), draft.getI(), draft.getIdplot(),
+                    draft.getSiteLat(), draft.getSiteLong(), draft.getSitePhotoPath(),
+                    draft.getIsActive(), draft.getIsActiveComment(), draft.getIsActiveDisplay(),
+                    draft.getIsActiveUserID(), draft.getInitialPictureApproved(),
+                    draft.getInitialPictureApprovedComment(), draft.getInitialPictureApprovedDisplay(),
+                    draft.getInitialPictureApprovedUserID(), draft.getRcdCreatedDateTime(),
+                    draft.getRcdModifiedDateTime(), draft.getServerID(), draft.getServer_siteid(),
+                    draft.getIsSynch(), draft.getOriginalImagePath());
+        }
+    }
 }
